getYM and getD in Weather only cope with a days text made of exactly three clean pieces. A value holding just a year, a year and month, or nothing makes one or both of them throw, an empty piece leaves a bare 年 or 月 in the label, and a time behind the date ends up in the result. Both should return whatever parts days really has: a missing part and its unit are left out, with an empty string when nothing remains, and time text and surrounding spaces are dropped. Complete dates must read exactly as today.

The two derived getters both start from the same step: they split days on a hyphen and then index straight into the resulting array. getYM reads positions 0 and 1 and wraps them in 年 and 月, while getD reads position 2 and returns it. Nothing between the split and the indexing looks at how many pieces came back or at what is inside them. The comments on both methods say so themselves, since they describe the exceptions a short or unset value leads to.

That would be acceptable if days were guaranteed to be a full date, but setDays takes any String and stores it as it is. The class comment also says the fields keep exactly the text given to the setter. So the record deliberately accepts loose text, and then two of its getters treat one of those texts as if it had been checked. That mismatch is the cause, and it belongs in the getters, because they are the ones that make an assumption.

The split itself adds a trap. String.split drops trailing empty pieces, so "2016-01-" yields two pieces and not three, and getD fails on it although there are two hyphens in the text. A lone "-" yields an array of length zero, so even split[0] is out of range. An empty string yields one empty piece, so getYM gets past split[0] and then fails on split[1]. Counting hyphens by eye is therefore not a reliable way to tell which values are safe.

There is also a quieter fault that throws nothing. An empty piece in the middle, as in "2016--05", survives the split, so getYM returns "2016年月", with a month unit and no month. And because only the hyphen separates pieces, anything behind the day stays glued to it: for "2016-01-05 08:00" getD returns "05 08:00" today, which is not a day at all. With the new lines the same two inputs give "2016年" from getYM and "05" from getD.

The throwing case is the more damaging one. For "2016-01" the present getYM gives "2016年01月" correctly, but getD asks for split[2] of a two-element array and ends in ArrayIndexOutOfBoundsException. Afterwards getYM still gives "2016年01月" and getD gives an empty string. A Weathers object holds a List<Weather> and hands it out through getResult, so code that walks the list is probably stopped by a single short record, even when all the others are fine.

I want one place that answers the question "what is the year, month or day piece of days", and both getters to ask it. daysPart does that: it returns an empty string when days is unset or has no piece at the requested position, and otherwise hands the piece to dateText for cleaning. With the three positions named as constants, the getters no longer carry bare indexes, and a rule about odd input cannot be applied in one getter and forgotten in the other.

An obvious alternative is to check the text in setDays and refuse or normalise it there. I decide against it for two reasons. It would change what the record stores, while the class promises to keep the text as given. It would also miss restored records: the class is Serializable, and default deserialization fills the fields without calling the setter, so an incomplete days from an older saved record would still reach the getters unchecked.

Another alternative is to parse days with a date class from the standard library and format the parts again. That fits badly too. A strict pattern fails on "2016-01", which is one of the cases I want to serve, and formatting numbers raises the question of leading zeros, which getD explicitly preserves. Working on the text pieces keeps "05" as "05" and "5" as "5", and it leaves the non-numeric "A-B-C" example in the comments valid.

For the result of a missing part I choose an empty string over null. getYM returns text meant for display, and the natural degraded form of a label is a shorter label, so "2016" becomes "2016年". A null from getD would only move the failure to whoever joins or measures the string next. appendPart writes the unit only together with a non-empty piece, which is what removes the stray 年 or 月; a text like "-01-05" then reads "01月" where it reads "年01月" now.

The time cleanup needs some care about where it happens. Cutting the whole text at the first space before splitting looks simpler, but it would ruin "2016 - 01 - 05", which today still yields all three pieces, only with spaces around them. So dateText works on one piece at a time, trims it first and then cuts at the next whitespace. It also works for a month that is last in the text: "2016-01 08:00" gives "2016年01 08:00月" from the present getYM and "2016年01月" from the new one.

The other common separator between date and time is a capital T, as in "2016-01-05T08:00". I only cut there when the character before it is a digit, so a piece that is a word containing a T is left whole. An offset behind such a time, as in "2016-01-05T08:00-05:00", adds a fourth piece to the split, but getD still looks at the third, "05T08:00", and returns "05". I do not try to recognise other separators such as slashes; "2016/01/05" counts as a single piece, so getYM returns it with 年 behind it and getD returns an empty string. That is not a good label, but guessing at further formats is a separate decision.

Callers can notice a few things. The two getters stop throwing for short, blank or unset values, so code that relies on catching those exceptions to detect a bad date no longer sees them; whether any such code exists still has to be checked, though I think it unlikely. Spaces around a piece and time text behind it disappear from the results. For a clean three-part date the strings are the same as before, and the signatures do not change.

Serialization is unaffected. The named positions are static, so they are not part of the written form, no instance field is introduced, and serialVersionUID keeps its value. The text held in days is never rewritten by reading it, so a record saved after calling the getters holds the same days as before. The comments do need to follow, because the statements about NullPointerException and ArrayIndexOutOfBoundsException become false, as does the remark that nothing here parses the values.

A test should pin both sides. On the unchanged side, "2016-01-05" gives "2016年01月" and "05", and "A-B-C" gives "A年B月" and "C". On the repaired side I would cover an unset days, "", "-", "2016", "2016-01", "2016-01-", "2016--05" and "-01-05", each against both getters, then the two time forms and the spaced "2016 - 01 - 05". A round trip through serialization with a short days is also worthwhile, since that is the path a check in the setter would miss.

@@ -1,6 +1,7 @@
 /*
  * Holds one weather record as plain strings, each with a setter and a getter. Two derived getters,
- * getYM and getD, read the days string, split it on hyphens and return parts of it. Implementing
+ * getYM and getD, read the days string, split it on hyphens and return the parts it really has. A
+ * part that is missing is left out, and time text behind the date is ignored. Implementing
  * Serializable lets the whole record be written and restored as one object.
  */
 package com.zenvafen.lib.data;
@@ -14,10 +15,21 @@
      */
     private static final long serialVersionUID = 4072495648196911883L;
     /**
+     * Positions of the year, the month and the day among the hyphen-separated pieces of days.
+     */
+    private static final int YEAR_PART = 0;
+    private static final int MONTH_PART = 1;
+    private static final int DAY_PART = 2;
+    /**
      * Every field is a String, so values such as temperature or humidity keep exactly the text
-     * given to the setter; nothing here parses or checks them.
+     * given to the setter; nothing here checks them. Only days is read in pieces, by getYM and
+     * getD, and reading it does not change the stored text.
      */
     private String weaid;
+    /**
+     * Date text with year, month and day separated by hyphens. It may stop early, as in "2016-01",
+     * have empty pieces, or carry a time behind the date.
+     */
     private String days;
     private String week;
     private String cityno;
@@ -47,33 +59,34 @@
         return (this.weaid);
     }
 
+    /**
+     * Stores the date text as given. An incomplete date is accepted here; getYM and getD then
+     * return only the parts that are present.
+     */
     public void setDays(String days) {
         this.days = days;
     }
 
     /**
-     * Splits days on "-" and joins the first two pieces with 年 and 月, so "A-B-C" gives "A年B月".
-     * days must be set first, or split throws NullPointerException. It must also have at least two
-     * hyphen-separated parts, or split[1] throws ArrayIndexOutOfBoundsException.
+     * Joins the year and the month of days with 年 and 月, so "A-B-C" gives "A年B月".
+     * A part that is missing or blank is left out together with its unit, so "2016" gives
+     * "2016年" and "-01-05" gives "01月". If days is unset or has neither part, the result is an
+     * empty string.
      */
     public String getYM() {
-        String[] split = days.split("-");
         StringBuffer sb = new StringBuffer();
-        sb.append(split[0]).append("年").append(split[1]).append("月");
+        appendPart(sb, daysPart(YEAR_PART), "年");
+        appendPart(sb, daysPart(MONTH_PART), "月");
         return sb.toString();
     }
 
     /**
-     * Returns only the third hyphen-separated piece of days, so "A-B-C" gives "C". The text is
-     * kept as is, so a leading zero stays. A days value with fewer than three parts throws
-     * ArrayIndexOutOfBoundsException, and an unset one throws NullPointerException.
+     * Returns only the day, the third hyphen-separated piece of days, so "A-B-C" gives "C". A
+     * leading zero stays. A time behind the day is dropped, so "2016-01-05 08:00" gives "05". If
+     * days is unset or has no day, the result is an empty string.
      */
     public String getD() {
-        String[] split = days.split("-");
-        StringBuffer sb = new StringBuffer();
-        sb.append(split[2]);
-        return sb.toString();
-
+        return daysPart(DAY_PART);
     }
 
     public void setWeek(String week) {
@@ -228,4 +241,47 @@
         return (this.winpid);
     }
 
+    /**
+     * Returns one hyphen-separated piece of days without surrounding spaces or time text.
+     * split drops empty pieces at the end, so the number of pieces can be smaller than the number
+     * of hyphens suggests, and even zero for "-". A piece that is not there gives an empty string.
+     */
+    private String daysPart(int index) {
+        if (days == null) {
+            return "";
+        }
+        String[] split = days.split("-");
+        if (index >= split.length) {
+            return "";
+        }
+        return dateText(split[index]);
+    }
+
+    /**
+     * Cuts a time off a single piece of days, so "05 08:00" and "05T08:00" both give "05".
+     * This works on one piece and not on the whole text, because "2016 - 01 - 05" has spaces
+     * that do not start a time. A T counts as a separator only directly after a digit.
+     */
+    private static String dateText(String piece) {
+        String text = piece.trim();
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean timeMark = c == 'T' && Character.isDigit(text.charAt(i - 1));
+            if (timeMark || Character.isWhitespace(c)) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Appends a part followed by its unit, or nothing at all if the part is empty, so that no
+     * unit stands without a number.
+     */
+    private static void appendPart(StringBuffer sb, String part, String unit) {
+        if (part.length() > 0) {
+            sb.append(part).append(unit);
+        }
+    }
+
 }
